A column with a nonzero size loses part of its orientation. At size 0.0 each of the six orientation ordinals has its own preset arrangement. At any other size, ordinals 2 to 5 all become the same fixed gap aligned to the same edge, so ordinals 3, 4 and 5 can no longer be told apart. Callers should be able to ask, per column, that those three keep their own arrangement while a positive size still counts as the spacing between children. It must be opt-in: columns built the way they are today must lay out exactly as before.

The vertical arrangement is chosen from two inputs, size and orientation, and the first decides how much the second matters. At exactly 0.0 the orientation ordinal selects one of six presets: c, d, e, g, h and f for ordinals 0 to 5. At any other size the presets are ignored and the column gets a float gap plus an alignment. As the comment beside that branch says, ordinal 0 aligns to top, 1 keeps the default, and 2 to 5 all align to bottom.

That last group is the problem. Four orientations that are distinct at size 0.0 become one as soon as a size is given. Take size 8.0: ordinal 3, ordinal 4 and ordinal 5 each give an 8f gap aligned to bottom, which is also what ordinal 2 gives. A caller who picks ordinal 4 and then asks for some spacing silently gets the layout of ordinal 2, with nothing to show that the orientation was dropped.

The cause is that one arrangement object is asked to carry both facts. The gap lives inside the spaced arrangement, so choosing a gap means giving up the preset. The policy does not need that coupling, though: RowColumnMeasurePolicy takes the spacing as one argument and the arrangement, wrapped in ArrangementLambda, as another. Today both are read from the same object, but nothing forces them to be. I can pass the preset as the arrangement and the size as the spacing.

I limit this to ordinals 3 to 5. Ordinals 0 and 1 already have an alignment of their own in the spaced branch, and ordinal 2 is most likely the one that the shared bottom alignment was meant for, with 3 to 5 folded onto it for want of anything better. My reading is that those three spread children over the free space while the first three place them as a block. That is an inference from the branch structure and should be checked against the ColumnArrangement constants.

Applying the option to every ordinal would be simpler to state, but I think it would be wrong. For a block arrangement the gap probably has to be part of the placement, which is what the spaced arrangement is there for. Pairing preset c with a separate spacing would risk reserving room during measurement and then placing the children without it. So with the option on, ordinals 0 to 2 at size 8.0 still go through the gap branch and get what they get now.

The behaviour cannot simply change for everyone. Existing columns with ordinal 3, 4 or 5 and a nonzero size have a settled appearance, and somebody may have tuned a screen around it. I therefore add a boolean, keepDistribution, through a second public constructor that takes it as a last argument. The present constructor keeps its signature and delegates with false. With false, the new condition is never satisfied and the choice between preset and gap depends on size == 0.0 alone, as it does today.

The option only acts on sizes greater than zero. The gap branch accepts negative sizes, and its comment says so explicitly; a negative gap presumably means overlapping children. Combining an overlap with a spread-out arrangement has no obvious meaning, so a size of -4.0 keeps going to the gap branch whatever the option says. A NaN size also fails the greater-than test and stays on its present path. At 0.0 the preset is taken either way, so the option makes no difference there.

Since two situations now need the preset lookup, I move it into a private static helper, presetFor, and write it as a switch. The nested if chain is six levels deep, and repeating it or threading another condition through it would be hard to follow. The mapping stays as it is, ordinal by ordinal, and an unknown ordinal still throws the same z_2 with argument 0. A second helper, isDistributing, holds the 3 to 5 range so the rule has one home.

Caching needs real care. The policy is rebuilt only when the composer reports a change in the arrangement or the alignment. Today that is sufficient, because a different size produces a spaced arrangement with a different gap. In the new mode the arrangement is a shared preset that does not depend on size at all. If a column with ordinal 4 went from size 8.0 to 12.0, both existing checks would see the same objects and the old policy, still holding 8f, would stay in use.

So the spacing becomes a third value in the check. It has to be known before the check runs, which means computing it ahead of the cached lookup instead of inside the rebuild branch. For a distributed column it is the size as a float; for everything else it is still verticalArrangement.getSpacing(). That getter now runs on every pass rather than only on a rebuild, which should be cheap. I box the float explicitly so that it goes to h as an object, just like the other two values.

The checks are joined with the non-short-circuit operator, and the third one must be too. The existing comment makes a point of h running for both values on every pass, and skipping a call would probably leave the composer's remembered values out of step. The new call is unconditional for the same reason: it runs whether or not the option is set, so the sequence of calls is the same on each pass. For columns not using the option it should add no rebuilds, as their spacing comes from the arrangement already being checked.

The shared default policy is unaffected. It is used only when the arrangement equals c and the alignment equals start, and c belongs to ordinal 0, which never takes the distributed route. A column with its own spacing therefore cannot fall into the shared policy by accident, and that condition needs no extra term. This is another advantage of keeping ordinals 0 to 2 out: with c paired to an arbitrary spacing, the test would have to compare the spacing as well.

Some comments would become false and have to follow. The class comment says the policy is rebuilt when either value changes, and there are now three. The gap branch claims any nonzero size as its own and gives ordinal 4 at 8.0 as its example, which holds only without the option. One precision remark: a positive double too small for a float becomes 0f, so such a column gets the preset with no added spacing, which is harmless.

Tests should pin the choice and the refresh. With the option on, ordinal 4 at 8.0 gives preset h with spacing 8f, where the old constructor gives the 8f gap aligned to bottom; ordinals 3 and 5 give g and f likewise. Ordinals 0 to 2 at 8.0, and ordinal 4 at -4.0, must match the option being off. The most valuable case recomposes ordinal 4 from 8.0 to 12.0 and expects a new policy with 12f. How g, h and f treat the reserved spacing when the column is tightly filled still has to be checked on a real layout.

@@ -1,10 +1,14 @@
 /*
  * Builds a column layout node for the Modifier it receives and fills it with the captured content.
  * A vertical arrangement is picked from size and orientation, and a horizontal alignment from the
- * ColumnAlignment field. The pair becomes a RowColumnMeasurePolicy, or the shared
- * ColumnPolicies.defaultPolicy when it matches the default pair. The policy is cached through the
- * composer and rebuilt when either value changes. The node then gets its policy, locals, key hash
- * and modifier, and the content runs with ColumnScopeInstance.
+ * ColumnAlignment field. Together with the spacing the pair becomes a RowColumnMeasurePolicy, or
+ * the shared ColumnPolicies.defaultPolicy when it matches the default pair. The policy is cached
+ * through the composer and rebuilt when the arrangement, the alignment or the spacing changes. The
+ * node then gets its policy, locals, key hash and modifier, and the content runs with
+ * ColumnScopeInstance.
+ * By default a nonzero size replaces the preset arrangement of the orientation with a fixed gap.
+ * With keepDistribution set, orientation ordinals 3 to 5 keep their preset and use a positive size
+ * as the spacing.
  */
 package app.ui2;
 
@@ -35,12 +39,19 @@
     public final double size;
     public final ColumnArrangement orientation;
     public final k1.c_2 content;
+    // Lets orientation ordinals 3 to 5 keep their preset arrangement when size is positive.
+    public final boolean keepDistribution;
 
     public ColumnContent(PaddingValues widget, double size, ColumnArrangement orientation, ColumnAlignment arrangement, k1.c_2 content) {
+        this(widget, size, orientation, arrangement, content, false);
+    }
+
+    public ColumnContent(PaddingValues widget, double size, ColumnArrangement orientation, ColumnAlignment arrangement, k1.c_2 content, boolean keepDistribution) {
         this.size = size;
         this.orientation = orientation;
         this.arrangement = arrangement;
         this.content = content;
+        this.keepDistribution = keepDistribution;
     }
 
     @Override
@@ -73,42 +84,20 @@
             double size = this.size;
             ColumnArrangement orientation = this.orientation;
             VerticalArrangement verticalArrangement;
-            // A size of exactly 0.0 takes a preset arrangement by orientation ordinal: 0→c, 1→d,
-            // 2→e, 3→g, 4→h, 5→f. Any other ordinal throws z_2.
-            if (size == 0.0) {
-                int ordinal = orientation.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        throw new androidx.fragment.app.z_2(0);
-                                    }
-                                    verticalArrangement = Arrangement.f;
-                                } else {
-                                    verticalArrangement = Arrangement.h;
-                                }
-                            } else {
-                                verticalArrangement = Arrangement.g;
-                            }
-                        } else {
-                            verticalArrangement = Arrangement.e;
-                        }
-                    } else {
-                        verticalArrangement = Arrangement.d;
-                    }
-                } else {
-                    verticalArrangement = Arrangement.c;
-                }
+            // Only a positive size can be kept as spacing next to a preset. Negative sizes stay
+            // with the gap branch below, whatever keepDistribution says.
+            boolean distributed = this.keepDistribution && size > 0.0 && isDistributing(orientation);
+            // A size of exactly 0.0 always takes the preset arrangement of the orientation.
+            if (size == 0.0 || distributed) {
+                verticalArrangement = presetFor(orientation);
             } else {
                 ArrangementSpec spec = Arrangement.a;
-                // Any nonzero size becomes a float gap, even a negative one. For example, 8.0
-                // gives 8f.
+                // Any nonzero size that is not distributed becomes a float gap, even a negative
+                // one. For example, 8.0 gives 8f.
                 float gap = (float) size;
                 // Ordinal 0 aligns to top, 1 keeps the m default, and 2 to 5 all align to bottom.
                 // Other ordinals throw. For example, ordinal 4 with size 8.0 gives an 8f gap
-                // aligned to bottom.
+                // aligned to bottom when keepDistribution is false.
                 int ordinal = orientation.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -137,22 +126,25 @@
             }
             RowColumnMeasurePolicy defaultPolicy = ColumnPolicies.defaultPolicy;
             Intrinsics.f(verticalArrangement, "verticalArrangement");
-            // The non-short-circuit | makes h run for both the arrangement and the alignment on
-            // every pass.
-            boolean changed = $composer.h(verticalArrangement) | $composer.h(horizontal);
+            // A distributed column takes its spacing from size. Otherwise the spacing comes from
+            // the chosen arrangement, so the preset arrangements give their own spacing and
+            // SpacedArrangement gives gap.
+            float spacing = distributed ? (float) size : verticalArrangement.getSpacing();
+            // The non-short-circuit | makes h run for the arrangement, the alignment and the
+            // spacing on every pass. The spacing is checked by itself because a distributed
+            // column keeps the same preset when only size changes.
+            boolean changed = $composer.h(verticalArrangement) | $composer.h(horizontal)
+                    | $composer.h(Float.valueOf(spacing));
             Object policy = $composer.Q();
             if (changed || policy == androidx.compose.runtime.l_2.a) {
                 // The default arrangement and alignment share one cached policy
                 if (verticalArrangement.equals(Arrangement.c) && horizontal.equals(start)) {
                     policy = ColumnPolicies.defaultPolicy;
                 } else {
-                    // The spacing comes from the chosen arrangement, so the preset arrangements
-                    // give their own spacing and SpacedArrangement gives gap.
-                    float spacing = verticalArrangement.getSpacing();
                     AlignmentLambda crossAxis = new AlignmentLambda(horizontal, 16);
                     ArrangementLambda arrange = new ArrangementLambda(verticalArrangement);
-                    // The policy measures along the vertical axis with the chosen arrangement and
-                    // cross-axis alignment.
+                    // The policy measures along the vertical axis with the chosen spacing,
+                    // arrangement and cross-axis alignment.
                     policy = new RowColumnMeasurePolicy(LayoutOrientation.Vertical, spacing, arrange, crossAxis);
                 }
                 $composer.n0(policy);
@@ -189,4 +181,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ordinals 3 to 5 have no alignment of their own in the gap branch, so these are the ones
+    // that keepDistribution applies to.
+    private static boolean isDistributing(ColumnArrangement orientation) {
+        int ordinal = orientation.ordinal();
+        return ordinal >= 3 && ordinal <= 5;
+    }
+
+    // Preset arrangement by orientation ordinal. Any ordinal outside 0 to 5 throws z_2.
+    private static VerticalArrangement presetFor(ColumnArrangement orientation) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return Arrangement.c;
+            case 1:
+                return Arrangement.d;
+            case 2:
+                return Arrangement.e;
+            case 3:
+                return Arrangement.g;
+            case 4:
+                return Arrangement.h;
+            case 5:
+                return Arrangement.f;
+            default:
+                throw new androidx.fragment.app.z_2(0);
+        }
+    }
 }
